The points screen always opens on the income page, so any entry point meant to show where points were spent lands the user on the wrong tab. Launchers should be able to ask for the spending page through an optional intent extra named EXTRA_SHOW_SPENDING. Launches without the extra keep today's behaviour.

In initView the two MyIntegraFragment pages go into the ViewPager, income first and spending second, and `viewPager.setAdapter(pagerAdapter)` leaves the pager on index 0. Nothing reads the launching intent, so the first page a user sees is always the income list. The layout probably checks rb_in by default. Today's launchers start the activity with a plain Intent and no extras, so they give no reason to change that default. A launcher that wants the spending side has no way to ask for it.

I'll add a public boolean extra constant and read it at the end of initView, right after the adapter is set. When it is true, I move the pager to index 1 without animation and check outRadio myself. An int page index as the extra would be more general, but it would expose the pager order to callers and invite values other than 0 and 1 that crash `tabButtons[position]`. A boolean can only name one of the two pages. I also considered waiting for onPageSelected to check the tab, but setListener runs after initView. The pager listener is not attached yet at that point, so the radio button has to be set by hand. For the same reason, onCheckedChanged does not fire and call setCurrentItem a second time.

Existing launches pass no extra, so `getBooleanExtra(EXTRA_SHOW_SPENDING, false)` returns false and nothing changes: the pager stays on index 0 with the layout's default check. With the extra set to true, the pager shows index 1 and rb_out is checked. Later swipes and taps then keep both in step through the existing listeners. The null check on getIntent is cheap insurance, though an activity started normally always has one. Data loading is untouched: fillData and bindData still fill both radio labels whichever tab is active.

A test should launch once without the extra and check that page 0 and rb_in are shown. It should launch again with the extra set to true and check that page 1 and rb_out are shown. Then it should swipe back and confirm rb_in becomes checked.

@@ -33,6 +33,12 @@
 import java.math.BigDecimal;
 
 public class Integraltwoactivity extends BasicActivity {
+
+    /**
+     * Optional boolean extra. When true the screen opens on the spending page (rb_out) instead of
+     * the income page. Launches without it keep opening on the income page.
+     */
+    public static final String EXTRA_SHOW_SPENDING = "show_spending";
 
     private ImageView backIcon;
     private TextView integralText;
@@ -86,6 +92,12 @@
         pagerAdapter.addFragment(MyIntegraFragment.newInstance(true));
         pagerAdapter.addFragment(MyIntegraFragment.newInstance(false));
         viewPager.setAdapter(pagerAdapter);
+        // setListener has not run yet, so the page and the checked tab are both moved here by
+        // hand to keep them on the same index.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_SPENDING, false)) {
+            viewPager.setCurrentItem(1, false);
+            outRadio.setChecked(true);
+        }
 
     }
 
